Rows in the collection edit list do not reliably report clicks for the item actually shown. Tapping the check box itself ticks it on screen but never reaches the row's click listener, so the item's selected flag and the box disagree. The position a row reports is the one from its last bind, which goes stale if rows shift without a full rebind. A row whose item is null keeps the previous item's text, check state and click target. Every click should identify the current item, and the box should only ever mirror that item's selected flag.

Today onBindViewHolder does two things for clicks. It hands the shared clickListener straight to holder.itemView, and it stores the bind-time position as the view's tag. The listener reads that tag to find the item. The check box is an AppCompatCheckBox, and checkBox.setChecked(collectionItem.selected) is its only link to the data.

There are three weaknesses, and all of them break the same promise that a click on a row names the right item and that the box shows that item's flag.

The first is the check box. It is clickable by default, so a tap on it toggles its own checked state and consumes the touch. The itemView listener never fires for that tap, and collectionItem.selected keeps its old value. The row then shows a ticked box for an unselected item until the next rebind undoes it. Since the box is meant to mirror the flag, it should not take clicks at all. Making it neither clickable nor focusable lets the tap fall through to the row, where the shared listener handles it like any other row tap.

The second is the tag. It holds the position from the last bind. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemMoved, so if the list is ever updated with those finer calls, the tags drift. Take items [A, B, C], with C's row bound at position 2 and tagged 2. After A is removed and notifyItemRemoved(0) is called, the list is [B, C] and C's row still carries tag 2. The listener would then look up index 2 in a list of size 2. With the fix, the row asks its holder for getAdapterPosition() at click time, gets 1, writes that into the tag and only then calls clickListener. The caller keeps reading an Integer tag exactly as now.

For the same reason the listener should not be copied onto the view at bind time. The activity creates the adapter, calls setOnItemClickListener and calls setItems. If that order ever flips, or the listener is replaced later, rows already bound hold the old value (possibly null) until rebound. So each holder gets one fixed click listener in its constructor, and that listener calls a private dispatch method. The method reads this.clickListener when the click happens, so whatever listener is current is the one that fires. I prefer this to keeping the listener in onBindViewHolder and only refreshing the tag there, because a refresh at bind time cannot fix the no-rebind case. I also prefer it to switching the tag to the holder, which would break the caller's existing cast to a position.

The third is the null item branch. The early return happens before any view is touched, so a recycled holder keeps the previous item's title, time and check state. It also keeps that item's tag and listener, which means tapping the row acts on a different item. The fix sets the tag first, clears the two texts and unchecks the box before returning. The dispatch method also skips the click when the item at the current position is null, when there is no listener, or when the position is NO_POSITION during a layout pass. That matches how a freshly created null row behaves today: it never had a listener, so nothing fired.

One edge case is that the bind-time tag still gets written, so anything else that reads the tag before the first click sees the same value as before. The "Set from the item on each bind" comment on setChecked stays true, because the box now changes only through a rebind. The clickListener field comment needs rewording, since the tag is no longer only what onBindViewHolder set. The comment about a null entry returning before any view is set becomes false and has to go.

A test should pin down four things. A tap on the check box area reaches the listener and leaves the box unchanged until rebind. After notifyItemRemoved(0) on [A, B, C], clicking C's row delivers tag 1. A listener set after binding still receives clicks. A row rebound onto a null item shows empty text and an unchecked box and delivers no click.

@@ -41,8 +41,9 @@
     private int mode;
 
     /**
-     * Shared by all rows; it finds the clicked item through the position tag set in
-     * onBindViewHolder.
+     * Shared by all rows; it finds the clicked item through the position tag, which is refreshed
+     * to the row's current adapter position just before each click is passed on. It is read at
+     * click time, so a listener set after rows are bound still receives their clicks.
      */
     private View.OnClickListener clickListener;
 
@@ -79,6 +80,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Writes the holder's current adapter position into the tag before handing the click on, so
+     * rows that moved since their last bind still point at their own item. Clicks on rows without
+     * a position or without an item are dropped.
+     */
+    private void dispatchClick(CollectionEditHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+        if (items == null || position >= items.size() || items.get(position) == null) return;
+        view.setTag(position);
+        clickListener.onClick(view);
+    }
+
     public class CollectionEditHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_box)
         AppCompatCheckBox checkBox;
@@ -91,6 +105,16 @@
         public CollectionEditHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check box only mirrors the selected flag; taps on it fall through to the row so
+            // the shared listener sees them instead of the box toggling on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CollectionEditHolder.this, v);
+                }
+            });
         }
     }
 
@@ -101,9 +125,16 @@
 
     @Override
     public void onBindViewHolder(CollectionEditHolder holder, int position) {
-        // A null entry returns before any view is set.
         CollectionItem collectionItem = items.get(position);
-        if (collectionItem == null) return;
+        // The bound position; dispatchClick refreshes it before the shared listener reads it.
+        holder.itemView.setTag(position);
+        if (collectionItem == null) {
+            // A recycled row would otherwise keep the previous item's text and check state.
+            holder.editKey.setText("");
+            holder.editTime.setText("");
+            holder.checkBox.setChecked(false);
+            return;
+        }
         // A missing sentence gives an empty string, which is then formatted like any word.
         if (this.mode == 5) {
             String word = collectionItem.sentence == null ? "" : collectionItem.sentence.word;
@@ -123,9 +154,6 @@
         // Set from the item on each bind, so a changed selected flag shows only once the row is
         // rebound.
         holder.checkBox.setChecked(collectionItem.selected);
-        holder.itemView.setOnClickListener(this.clickListener);
-        // The bound position, read back by the shared click listener to find the item.
-        holder.itemView.setTag(position);
     }
 
 }
